A run task keeps the very array of source vids its creator passes in, and gives that same array to everyone who reads it. The task then crosses a queue to a runner thread, so anyone still holding the array can change which source objects a waiting or running job works on, and tasks built from one array can disturb each other. The source vids of a task should be fixed when they are set, and changing an array read from the task should not affect it. Missing and empty vids must still be told apart, and existing callers must compile unchanged.

JobRunTask is described by its own comment as a unit of work handed to a JobRunnerThread through its queue. One thread fills it in, another thread reads it later. That only works if the content of the task stops depending on the creator once the task is handed over.

Nearly every option held next to the source vids is safe in this respect. An enum constant such as the run type or backup type cannot change, and the deadline is a Joda DateTime, which is immutable. The exception is sourceVids, a plain String array. With the class-level Getter and Setter, Lombok generates accessors that store and return the bare reference, so the task does not own its list of source objects; it merely points to someone else's.

Take an example. A creator holds an array with "vm-1" and "vm-2", passes it to setSourceVids and queues the task. Before the runner picks it up, the creator writes "vm-9" into index 0. Under the present accessors the runner reads "vm-9" and "vm-2", although the run was requested for "vm-1" and "vm-2". With a copy taken in the setter, the runner reads "vm-1" and "vm-2", whatever happens to the creator's array afterwards.

The second way in is the getter. Suppose the runner side reads the array and sorts it or overwrites an element for its own purposes. Today that write goes straight into the task, and the next reader of the same task gets the altered content. If the getter returns a copy, each reader works on its own array: after a reader sets its element 0 to "x", the next call to getSourceVids still starts with "vm-1".

Sharing between tasks makes this more than a theoretical concern. JobService produces a list of JobRunTask objects, and a run request takes several job ids, so it is probable that several tasks are filled from one request with one and the same array. Those tasks may be executed by different threads. The queue makes what was written before the hand-over visible to the runner, but it does nothing for writes that happen later, and these would then reach sibling runs as well. Copying on the way in separates the tasks from each other and from the request in one step.

I considered asking callers to copy before they call the setter. That spreads the duty over every place that builds a task and leaves the getter side open. Turning the field into an unmodifiable List would express the intent well, but the accessors would either have to change their types, which breaks callers, or convert in both directions. Copying the array in the accessors keeps String[] in both signatures and puts the rule where the field lives.

Both directions need the copy. Copying only in the setter would still let a reader change the task, and copying only in the getter would still let the creator do so. A shallow copy is enough, since the elements are Strings and cannot be modified themselves. The cost is one small array allocation per call, which hardly matters next to running a job.

The distinction between null and an empty array has to survive. A task on which no source vids were set returns null today, and a consumer may well treat that differently from an empty array. So the copy helper passes null through and otherwise clones: null gives null, an empty array gives an empty array, and two vids give two vids in the same order. I do not drop duplicates or check the values, because that would alter what a run is asked to do.

Lombok leaves out a generated accessor when a method of that name already exists, so handwritten methods alone would do the job. I still want to switch generation off explicitly on this field with AccessLevel.NONE, which needs one more Lombok import. If someone later deletes a handwritten accessor as apparent boilerplate, the callers then fail to compile, instead of silently going back to the shared array. The handwritten setter returns the task, so that chained calls when building a task continue to work.

The contract deserves to be written down too. The class comment should say that the source vids are copied while other objects, such as the job, are still held by reference, because I do not want a reader to assume the whole task is a deep snapshot. Copying Job or the account objects is a different question, and I leave them as they are. On RUN_TYPE, the SPECIFIC constant has no explanation, unlike ordinary comments on the fields; a short remark there ties it to the vids held by the task. That reading is inferred from the names, though it is hardly in doubt.

What a caller can notice is limited to identity: getSourceVids no longer returns the instance that was set, and two calls return two different arrays. Code that sets an array first and fills it afterwards would now lose those later values; I think that is unlikely, but the places that build tasks should be checked for it. A test should change the input array after setting it, change a returned array and read again, give one array to two tasks, and confirm that null stays null and an empty array stays empty.

@@ -4,6 +4,7 @@
 import com.company.product.services.job.management.core.model.Job;
 import com.company.product.services.job.management.core.scheduling.JobScheduleConstants;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -14,6 +15,11 @@
  * A unit of work handed to a JobRunnerThread through its queue: run a job (RUN) or end the thread
  * (SHUTDOWN). The run options mirror the ones of the job execution that the run creates; the enum
  * constants have the names of the JobExecution enums they are converted to.
+ * <p>
+ * The task is filled by one thread and read by another one. The source vids are therefore copied when
+ * they are set and when they are read, so that neither the creator of the task nor a reader can change
+ * them for a task that is already queued or running. Other objects, like the job, are held by
+ * reference.
  */
 @Getter
 @Setter
@@ -49,6 +55,7 @@
     public enum RUN_TYPE {
         ALL,
         NOT_PROCESSED_ON_LAST_RUN,
+        /** run only the source objects whose vids the task holds, as they were when they were set */
         SPECIFIC
     }
 
@@ -88,6 +95,12 @@
     /** the run is rejected when it starts at or after this time; null means no limit */
     private DateTime deadline;
     private RUN_TYPE runType = RUN_TYPE.ALL;
+    /**
+     * vids of the source objects to run; null when none were given. The array belongs to this task
+     * alone: the accessors are written by hand because the generated ones would share it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     private String[] sourceVids;
     private BACKUP_TYPE backupType;
     private FULL_BACKUP_MODE fullBackupMode;
@@ -101,6 +114,35 @@
     private Boolean resume;
 
     /**
+     * Returns the vids of the source objects to run.
+     *
+     * @return a new array on each call, which the caller is free to change; null when no vids were
+     *         given
+     */
+    public String[] getSourceVids() {
+        return copyOf(sourceVids);
+    }
+
+    /**
+     * Sets the vids of the source objects to run. Later changes to the given array do not affect this
+     * task, so one array can be used for several tasks.
+     *
+     * @param sourceVids the vids, or null for none
+     * @return this task
+     */
+    public JobRunTask setSourceVids(String[] sourceVids) {
+        this.sourceVids = copyOf(sourceVids);
+        return this;
+    }
+
+    /**
+     * Copies the vids; null stays null, so that "not given" and "empty" remain different.
+     */
+    private static String[] copyOf(String[] vids) {
+        return vids == null ? null : vids.clone();
+    }
+
+    /**
      * The sentinel task that ends a runner thread.
      */
     public static JobRunTask shutdown() {
